The customer sales report only takes its date range from two date pickers, and both must be filled in by hand on every run. The ranges people usually want from it are fixed ones: today, the month so far, the whole previous month, the year so far. Picking those dates each time is slow, and it is easy to get the last day of a month wrong. The window should offer these periods as a ready choice. While one is chosen, the date boxes are not needed and should be out of sight. Choosing dates by hand must stay the default and work as it does now.

The click handler knows only one source for the range. It reads the text of calendarPanel and calendarPanel2, refuses an empty start, then an empty end, then a start later than the end, and afterwards reads the same two texts again to fill FechaInicio, FechaFin and RangoFecha in the report map. Nothing in that path can supply a date by itself, so even a run for today needs both pickers to hold the right day.

The need is therefore a second source for the same two strings, not a new kind of report. The map keys, their format and the checks can all stay. If the handler takes its two texts from one place, and that place decides between the pickers and a computed period, the rest of the run does not have to know which was used. I also like that the checks and the map then work from the same pair, instead of each asking the pickers again.

The other route would be to have the period choice write its dates into the pickers. That would show the dates on screen, but it relies on JPanelDatePicker having a setter that behaves well, which would still have to be checked, and it would overwrite whatever the user had already picked. It would also fix the dates at the moment of choosing. A window left open past midnight would then report on yesterday under the name Hoy. Computing the range on the click avoids all three problems, because the pickers are only ever read.

So I add a Período combo with Por Fechas, Hoy, Mes Actual, Mes Anterior and Año Actual. Por Fechas comes first and is therefore selected when the window opens. The items are plain strings and rangoFechas works from the selected index, so the order in loadPeriodo and the index tests have to agree, and a comment there says so. For index 0 it returns the two picker texts untouched, which keeps the hand-picked run exactly as it is, including its three messages.

Take a run on 2024/03/15 where the user wants February. Under the present lines, with the start picker empty, the handler says "Debe de seleccionar la fecha de inicio." and stops. The user then has to set 2024/02/01 and remember that the end is 2024/02/29. Under the new lines, choosing Mes Anterior gives those two values directly, and RangoFecha becomes 2024/02/01-2024/02/29. With Por Fechas still selected and the same empty picker, the same message appears.

The month arithmetic needs some care at the edges. For Mes Anterior I step back one month and then go to day 1, and I get the end by taking day 1 of the current month and stepping back one day. On 2025/01/10 that gives 2024/12/01 to 2024/12/31, so the year boundary works without a special case. On 2024/03/31, stepping back a month lands on 2024/02/29 first, and moving to day 1 still gives the right start. Mes Actual and Año Actual end today and not on the last day of the period, since later days have no sales to report.

The computed text must look like the picker text. The comparison orders the two values as strings and depends on fixed-width, zero-padded year/month/day, and the report probably expects that form too. A yyyy/MM/dd formatter from java.time gives that. I read the current day once per call, so start and end cannot come from two different days if the click falls on midnight. On the first of a month, Mes Actual has equal start and end, which passes because only a start greater than the end is refused.

On the form, the input panel is 180 high, and a row at y 153 with height 20 ends at 173, so it fits without moving the button panel at 190. The spacing against the row above is worth a look on screen. When a fixed period is selected I hide both pickers and their labels, because dates that are visible but ignored would mislead. Hiding them does not touch their text, so going back to Por Fechas should bring the earlier dates back.

I register the listener after the items are loaded, so filling the combo does not trigger it during set-up. I also put the new controls into the panel after the existing ones, which keeps the order of those that are already there. The main menu opens this window with a connection, a branch id and a branch name, and nothing here affects that.

A test should pin down that Por Fechas is selected on opening and that an empty picker is still refused then. It should also check that each fixed period gives the expected pair. The range depends on the machine's current date, so the expected values have to be worked out from today in the test itself. Hiding and showing the pickers on a change of period deserves a short check as well.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -76,6 +78,8 @@
     private JLabel jLabel6 = new JLabel();
     private JLabel jLabel11 = new JLabel();
     private JComboBox formatoSalida = new JComboBox();
+    private JLabel jLabel7 = new JLabel();
+    private JComboBox periodo = new JComboBox();
     
     public ReporteVentasClientesMasMenosCompras(Connection conn,String IdSucursal,String NombreSucursal) {
         try {
@@ -168,6 +172,18 @@
     jPanel1.add(jLabel1, new XYConstraints(8, 8, 75, 15));
     jPanel1.add(calendarPanel, new XYConstraints(93, 3, 110, 20));
     jPanel1.add(calendarPanel2, new XYConstraints(93, 28, 110, 20));
+        jLabel7.setText("Período:");
+        jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        periodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // The items are loaded before the listener is set, so loading them does not fire it.
+        loadPeriodo();
+        periodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                periodo_actionPerformed(e);
+            }
+        });
+    jPanel1.add(jLabel7, new XYConstraints(8, 158, 75, 15));
+    jPanel1.add(periodo, new XYConstraints(93, 153, 205, 20));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 230));
     // The button panel sits at y 190, below the input panel that runs from y 5 to 185 (5 + 180).
@@ -190,6 +206,47 @@
       ordenarPor.addItem(bean);
   }
   
+  /**
+   * rangoFechas tests the selected index, so the order of these items must match its tests.
+   */
+  private void loadPeriodo() {
+      String[] nombres={"Por Fechas","Hoy","Mes Actual","Mes Anterior","Año Actual"};
+      for(int i=0;i<nombres.length;i++)
+          periodo.addItem(nombres[i]);
+  }
+
+  // The pickers only count for "Por Fechas", so they are hidden for every other period.
+  private void periodo_actionPerformed(ActionEvent e) {
+      boolean porFechas=periodo.getSelectedIndex()==0;
+      jLabel1.setVisible(porFechas);
+      jLabel2.setVisible(porFechas);
+      calendarPanel.setVisible(porFechas);
+      calendarPanel2.setVisible(porFechas);
+  }
+
+  /**
+   * Returns the start and end dates of the run as yyyy/MM/dd text: the picker texts for
+   * "Por Fechas", otherwise the chosen period worked out from the current day.
+   */
+  private String[] rangoFechas() {
+      int indice=periodo.getSelectedIndex();
+      if(indice==0)
+          return new String[]{calendarPanel.getText(),calendarPanel2.getText()};
+      LocalDate hoy=LocalDate.now();
+      LocalDate inicio=hoy;
+      LocalDate fin=hoy;
+      if(indice==2){
+          inicio=hoy.withDayOfMonth(1);
+      }else if(indice==3){
+          inicio=hoy.minusMonths(1).withDayOfMonth(1);
+          fin=hoy.withDayOfMonth(1).minusDays(1);
+      }else if(indice==4){
+          inicio=hoy.withDayOfYear(1);
+      }
+      DateTimeFormatter formato=DateTimeFormatter.ofPattern("yyyy/MM/dd");
+      return new String[]{inicio.format(formato),fin.format(formato)};
+  }
+
   private void jButton3_actionPerformed(ActionEvent e) {
     // Entry 0 of the branch combo is refused, so every run that gets past this check targets one
     // specific branch.
@@ -199,18 +256,19 @@
         return;
     }
     ApplicationMessages Ap=new ApplicationMessages();
+      String[] rango=rangoFechas();
       // Both dates are required; an empty picker text stops the run with a message and no report.
-      if(calendarPanel.getText().length()==0){
+      if(rango[0].length()==0){
           Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
           return;
       }
-    if(calendarPanel2.getText().length()==0){
+    if(rango[1].length()==0){
         Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
         return;
     }
         // Both texts are fixed-width, zero-padded year/month/day, so comparing them as strings
         // orders them as dates; a start later than the end is refused, while equal dates pass.
-        if(calendarPanel.getText().compareTo(calendarPanel2.getText())>0){
+        if(rango[0].compareTo(rango[1])>0){
             Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",1,"");
             return;
         }
@@ -220,10 +278,10 @@
             // and becomes " LIMIT 25 ", while an empty or non-numeric limit adds no limit key at
             // all, so the report gets no row cap.
             Map map=new HashMap();
-            map.put("FechaInicio",calendarPanel.getText());
-            map.put("FechaFin",calendarPanel2.getText());
+            map.put("FechaInicio",rango[0]);
+            map.put("FechaFin",rango[1]);
             // RangoFecha joins start and end with a hyphen into one range string.
-            map.put("RangoFecha",calendarPanel.getText()+"-"+calendarPanel2.getText());
+            map.put("RangoFecha",rango[0]+"-"+rango[1]);
             // The sort choice becomes an ORDER BY fragment passed as text: branch name first, then
             // TOTAL descending for id 0 (highest totals first) or ascending for id 1; an id
             // matching neither leaves orderBy and title unset.
